The popup that asks the user to confirm switching a panel between the four-button and eight-button layouts gives both layouts equal weight. The two images are set up the same way and the message is plain text, so only left-to-right order and wording show which layout the panel has now and which one it will get. Please make the target layout stand out, both between the images and in the message, so the direction is clear before the user confirms. Keep the image positions, the message wording and the choice by switch count as they are.

The popup picks its content in a `when` on `panelDev.productAttr.switches`. For 4 it puts `bg_panel_4` in `ivBtnLeft` and `bg_panel_8` in `ivBtnRight`, and it formats `converter_btn_hint` with "四键" and then "八键". Any other count takes the `else` branch, which swaps both the images and the arguments. In both branches the left image and the first name are the layout the panel is moving away from, while the right image and the second name are the target.

That direction is never expressed beyond the order. Both `ImageView`s only receive an image resource, and `tvMsg` receives a plain `String`. The two messages differ only in which name comes first, so a user who reads quickly can confirm the wrong idea of what is about to happen. The panel images do not settle it either, because both layouts appear in the popup whichever way the conversion goes.

I want two cues that agree with each other: the current layout's image is faded, and the target's name in the message is bold. Fading the left image leaves the right one as the obvious focus without needing new artwork or a change to the layout resource. Bold works with whatever text colour the message already has, whereas a highlight colour would need a value that suits the app's theme, and nothing here tells me which one that is.

Adding these cues inside each branch would double code that is already written twice with only the order reversed. Each image resource also belongs with exactly one name, and today that pairing is repeated by hand. I prefer a small private enum, `BtnLayout`, that holds the image and the label together, and a single `showConversion` function that takes the current and the target layout. The `when` then only decides the direction, and the emphasis cannot end up on different sides in the two branches.

For the fade I set `alpha` on the `ImageView` itself and not on its drawable, because drawables loaded from the same resource can share state and the fade could then leak into other screens. The left view always shows the current layout, so it gets 0.4 on every call and a second call to `setData` on the same popup stays correct. The right view needs no alpha of its own, since nothing here ever fades it.

The bold span needs the position of the target's name in the finished message. I look for it with `lastIndexOf` after formatting, which does not depend on where the string resource places its arguments, and neither name contains the other. If a translation of `converter_btn_hint` leaves the name out, the search returns -1 and the message stays plain instead of failing. The wording of the resource still has to be checked: if it mentions the target's name more than once, only the last mention becomes bold. I keep the existing formatting call, so the characters of the message do not change.

With `switches` equal to 4, the present code shows the four-button image on the left, the eight-button image on the right and an unstyled message built from "四键" and "八键". The new code shows the same images and the same characters, but the left image has an alpha of 0.4 and "八键" is bold. With `switches` equal to 8, the eight-button image on the left is faded and "四键" is bold. A count such as 6 still follows the 8 case, as it does today.

`PanelSetAtv` creates the popup and calls `setData` with the device and a target PID, and that call needs no change. A test should call `setData` with counts of 4 and 8 and check the left view's alpha, the message's characters and the range of the `StyleSpan`. It should also call `setData` twice on one popup with different counts, to pin down that the bold range follows the new target. The header comment should mention the emphasis too, since it describes what `setData` chooses.

@@ -1,12 +1,17 @@
 /*
  * A popup that asks the user to confirm switching a panel between two button layouts. setData
- * picks the two panel images and the message from the panel's switch count. It reads contentView,
+ * picks the two panel images and the message from the panel's switch count. The current layout's
+ * image is faded and the target layout's name is bold in the message. It reads contentView,
  * so it needs the views that initAfterViews wires. Cancel only closes the popup, while confirm
  * closes it and then runs the callback set by setConverterCallback.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,12 @@
 import com.calbenor.ble.mgsmart.entity.app.device.MGDeviceBean
 
 class PopConverterBtns(context: Context) : BasePopupWindow(context) {
+
+    // A button layout with its panel image and the name used for it in the message.
+    private enum class BtnLayout(val imageRes: Int, val label: String) {
+        FOUR(R.mipmap.bg_panel_4, "四键"),
+        EIGHT(R.mipmap.bg_panel_8, "八键")
+    }
 
     private var mCallback: (() -> Unit)? = null
 
@@ -52,18 +63,26 @@
         // image on the right. Every other count, including 8, gets the reverse layout, and the
         // message arguments are passed in the opposite order.
         when(panelDev.productAttr.switches) {
-            4 -> {
-                contentView.findViewById<ImageView>(R.id.ivBtnLeft).setImageResource(R.mipmap.bg_panel_4)
-                contentView.findViewById<ImageView>(R.id.ivBtnRight).setImageResource(R.mipmap.bg_panel_8)
-                contentView.findViewById<TextView>(R.id.tvMsg).text = String.format(mContext!!.getString(
-                    R.string.converter_btn_hint,"四键","八键"))
-            }
-            else -> {
-                contentView.findViewById<ImageView>(R.id.ivBtnLeft).setImageResource(R.mipmap.bg_panel_8)
-                contentView.findViewById<ImageView>(R.id.ivBtnRight).setImageResource(R.mipmap.bg_panel_4)
-                contentView.findViewById<TextView>(R.id.tvMsg).text = String.format(mContext!!.getString(
-                    R.string.converter_btn_hint,"八键","四键"))
-            }
+            4 -> showConversion(BtnLayout.FOUR, BtnLayout.EIGHT)
+            else -> showConversion(BtnLayout.EIGHT, BtnLayout.FOUR)
         }
     }
+
+    private fun showConversion(current: BtnLayout, target: BtnLayout) {
+        // Only the current layout is faded, so that the target on the right stands out.
+        val ivLeft = contentView.findViewById<ImageView>(R.id.ivBtnLeft)
+        ivLeft.setImageResource(current.imageRes)
+        ivLeft.alpha = 0.4f
+        contentView.findViewById<ImageView>(R.id.ivBtnRight).setImageResource(target.imageRes)
+
+        val msg = SpannableString(String.format(mContext!!.getString(
+            R.string.converter_btn_hint, current.label, target.label)))
+        // The message stays plain if the string resource does not contain the target's name.
+        val start = msg.lastIndexOf(target.label)
+        if (start >= 0) {
+            msg.setSpan(StyleSpan(Typeface.BOLD), start, start + target.label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentView.findViewById<TextView>(R.id.tvMsg).text = msg
+    }
 }
